A top-up method whose category the backend leaves out of its category order never gets a place in the stored order, so the user probably cannot pick it. Likewise, if the backend labels only some categories, the others have no label at all.

Every category that a loaded method names should appear in the order, after the ones the backend lists, and every category in the order should have a label. If the category data cannot be read, the previously stored methods should stay untouched.

Today the stored category order is exactly what `category_order` contains after null, JSON-null and blank entries are dropped, or the fixed four categories when nothing remains. That list is compared with the categories the methods carry only to pick the active category. The method list and the order come from the same response, but the code trusts them to agree. When they do not, a method sits in the methods holder under a category that the order holder does not mention. The selection step probably draws its categories from that order, so such a method is loaded and yet out of reach.

The labels have a similar gap. The default labels are used only when the backend's label object is missing or empty. As soon as it holds one entry, the defaults are ignored entirely, and a category without an entry has no label, even when it is one of the four for which a perfectly good default exists.

Take a response with `category_order` of `["qris"]` and two methods, one in "qris" and one in "retail". The present lines store an order of just "qris", and "retail" appears nowhere but on the method itself. Under the new lines the order becomes "qris", "retail". If the label object is `{"qris": "QRIS Instan"}`, the present map has that single entry; the new one also maps "retail" to "retail". With an order of "qris", "va" and the same label object, "va" has no label today and gets "Virtual Account" afterwards. The active category benefits as well: if the order is "qris", "va" and all methods are in "retail", the present code falls back to "qris", which has nothing in it, while the new code lands on "retail".

I append the unlisted categories and do not work out the whole order from the methods. The backend's order is a deliberate choice and should keep its sequence, including categories that have no method at the moment. Dropping those empty ones would be a separate decision about the screen, so I leave them in. The other option, moving stray methods into "other", would mean rewriting the method objects, and whatever reads them later may rely on the category the backend sent. Appended categories follow the order in which the methods first mention them, each once.

For labels, the backend's entries win, then the default label, then the key itself. A blank label that the backend sends explicitly still turns into its key, as it does now, so `{"va": ""}` keeps giving "va"; only missing entries are filled. Methods with a blank category add nothing to the order, because there is no key to list them under. If every method is like that, the active category is still the first in the order, which can never be empty since the fixed list steps in.

Two small private functions hold the completion, one for the order and one for the labels, because the labels need the finished order. This also lets me compute both before storing anything. At present the methods are stored first, and an object inside `category_order` makes `asString` throw afterwards, which leaves new methods next to an old order. With the values ready beforehand, that failure still ends up as the error text but touches none of the four holders. The active category can then use the local order directly and need not read it back from state.

A test should pin down the "retail" case for order, label and active category, the partly labelled response, and a response where order and labels already cover every method, which must give what it gives today. It is also worth checking that two methods in the same unlisted category add it only once, and that an unreadable order entry leaves the earlier methods in place.

@@ -3,7 +3,8 @@
  * that drives the method-selection step. It first resets the busy flag, the error text and any
  * earlier payment result. It then checks the amount and calls the wallet top-up endpoint with
  * action "methods". From the response it stores the methods, the category order, the category
- * labels and the active category, each in its own MutableState holder. Any thrown exception
+ * labels and the active category, each in its own MutableState holder. Categories that a method
+ * uses but the response does not list or label are filled in beforehand. Any thrown exception
  * becomes the error text, and the finally block clears busy on every path.
  */
 package id.calrolix.neojek.ui.dompet
@@ -16,7 +17,29 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 
-/** Muat metode bayar beserta urutan & label kategori dari backend; pakai kategori bawaan bila backend tidak mengirimnya. */
+private val defaultTopupCatLabels = mapOf("qris" to "QRIS", "va" to "Virtual Account", "ewallet" to "E-Wallet", "other" to "Lainnya")
+
+/** Urutan kategori dari backend (atau bawaan), disusul kategori milik metode yang belum tercantum. */
+private fun completeTopupCatOrder(j: JsonObject, methods: List<JsonObject>): List<String> {
+    // Null, JSON-null and blank entries are dropped, and if nothing remains the fixed
+    // four-category order below is used.
+    val sent = arr(j, "category_order").mapNotNull { el -> if (el != null && !el.isJsonNull) el.asString.takeIf { it.isNotBlank() } else null }
+    val order = sent.ifEmpty { listOf("qris", "va", "ewallet", "other") }
+    // A method without a category adds nothing.
+    return order + methods.map { str(it, "category") }.filter { it.isNotBlank() && it !in order }.distinct()
+}
+
+/** Label kategori dari backend (atau bawaan), dilengkapi untuk setiap kategori di [order]. */
+private fun completeTopupCatLabels(j: JsonObject, order: List<String>): Map<String, String> {
+    // A blank label falls back to its key, so {"va": ""} gives "va" to "va"; a missing or
+    // empty object falls back to the default labels.
+    val labels = (j["category_labels"]?.let { el -> asObj(el)?.let { o -> o.keySet().associate { k -> k to (str(o, k).ifBlank { k }) } } } ?: emptyMap())
+        .ifEmpty { defaultTopupCatLabels }
+    // A category with no entry gets its default label, or its key if there is no default.
+    return labels + order.filter { it !in labels }.associateWith { defaultTopupCatLabels[it] ?: it }
+}
+
+/** Muat metode bayar beserta urutan & label kategori dari backend; kategori yang tidak dikirim backend dilengkapi dari bawaan dan dari metode. */
 suspend fun loadTopupMethods(
     busyDelegate: MutableState<Boolean>, errorDelegate: MutableState<String>, topupPaidDelegate: MutableState<Boolean>,
     topupUrlDelegate: MutableState<String>, topupQrDelegate: MutableState<String>, topupOrderDelegate: MutableState<String>,
@@ -38,22 +61,17 @@
         val j = asObj(res.data) ?: throw Exception("Respons kosong")
         val methods = arr(j, "methods").mapNotNull { asObj(it) }
         if (methods.isEmpty()) throw Exception("Tidak ada metode bayar")
+        // Order and labels are worked out before anything is stored, so an unreadable order entry
+        // never leaves new methods next to an old category order.
+        val order = completeTopupCatOrder(j, methods)
+        val labels = completeTopupCatLabels(j, order)
         setTopupMethods(topupMethodsDelegate, methods)
-        // Null, JSON-null and blank entries are dropped, and if nothing remains the fixed
-        // four-category order below is used.
-        val order = arr(j, "category_order").mapNotNull { el -> if (el != null && !el.isJsonNull) el.asString.takeIf { it.isNotBlank() } else null }
-        setTopupCatOrder(topupCatOrderDelegate, order.ifEmpty { listOf("qris", "va", "ewallet", "other") })
-        // A blank label falls back to its key, so {"va": ""} gives "va" to "va"; a missing or
-        // empty object falls back to the default labels.
-        setTopupCatLabels(
-            topupCatLabelsDelegate,
-            (j["category_labels"]?.let { el -> asObj(el)?.let { o -> o.keySet().associate { k -> k to (str(o, k).ifBlank { k }) } } } ?: emptyMap())
-                .ifEmpty { mapOf("qris" to "QRIS", "va" to "Virtual Account", "ewallet" to "E-Wallet", "other" to "Lainnya") }
-        )
-        // The category order is read back from state right after being set. The active category is
-        // the first one that has a method with a matching "category": for order [qris, va] with
-        // only va methods, va is chosen. If no category matches, the first category is used.
-        setTopupActiveCat(topupActiveCatDelegate, getTopupCatOrder(topupCatOrderDelegate).firstOrNull { c -> methods.any { str(it, "category") == c } }.orEmpty().ifBlank { getTopupCatOrder(topupCatOrderDelegate).firstOrNull().orEmpty() })
+        setTopupCatOrder(topupCatOrderDelegate, order)
+        setTopupCatLabels(topupCatLabelsDelegate, labels)
+        // The active category is the first one that has a method with a matching "category": for
+        // order [qris, va] with only va methods, va is chosen. If no method names a category, the
+        // first category is used; the order is never empty.
+        setTopupActiveCat(topupActiveCatDelegate, order.firstOrNull { c -> methods.any { str(it, "category") == c } } ?: order.first())
         setTopupStep(topupStepDelegate, "methods")
     } catch (e: Exception) { setError(errorDelegate, e.message ?: "Gagal muat metode") } finally { setBusy(busyDelegate, false) }
 }
